The H5 WeChat pay flow in the recharge screen has several dead ends. If WeChat is not installed, the pay redirect fails and the app crashes. If the pay page fails to load, the user is left on a blank screen with the title bar and recharge choice hidden. Pressing back on the pay page cancels the whole recharge and closes the screen. A page that redirects to WeChat twice launches it twice. The pay page should fail gracefully, let back return to the recharge choice, launch WeChat once per payment, and be released with the screen.

Today the H5 path works like this. `showH5WeChatPay` loads the pay url into `payWeb` with a Referer header. The presenter probably calls `hidePayLayout` around the same time, which makes `payPage` transparent and hides both the title bar and `payLayout`. The `WebViewClient` has one override, `shouldOverrideUrlLoading`. It sends any url starting with `weixin://wap/pay` to `startActivityForResult` as an `ACTION_VIEW` intent and lets everything else load in place. When that intent returns, `onActivityResult` calls `programCallBackForWeChatH5`.

Several gaps follow from this. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the `weixin://` scheme, and nothing catches it. That exception comes out of a WebView callback, so the app crashes on any device without WeChat.

There is also no `onReceivedError`. If the pay url fails to load, the WebView shows its own error page. Since `hidePayLayout` removed the title bar and the choice, the user has no way back except the back key.

The back key is the third gap. `onKeyDown` always reports `personCallBackRechargeCancel` and then hands the key to `super.onKeyDown`, which closes the screen. A user who opened the H5 page by mistake, or wants to pick another recharge type, loses the whole recharge flow.

Two smaller gaps complete the picture. Nothing stops a second `weixin://` redirect while the first intent is still out, and the WebView is never stopped or destroyed when the screen goes away.

I want a single notion of "the H5 pay page is open", with every path in and out going through it. `showH5WeChatPay` is the only way in, so it sets `mH5PayShowing`. It also makes `payWeb` visible, because the way out will hide it.

The way out is a private `closeH5Pay`. It clears the flags, stops loading, loads `about:blank` so the old page's scripts stop, hides `payWeb` and calls `showPayLayout`. Calling `showPayLayout` from the activity itself is fine. It is a pure view method, the exact opposite of `hidePayLayout`, and it brings back the background, title bar and choice. Three paths use it: the missing-WeChat case, the load error and the back key. That keeps the three from drifting apart.

Loading a blank page matters for more than tidiness. A pay page usually triggers its WeChat redirect from script. If I only hid the view, a hidden page could still fire `weixin://` later, and `shouldOverrideUrlLoading` would launch WeChat while the user is back on the choice. So `shouldOverrideUrlLoading` also swallows the WeChat url when `mH5PayShowing` is false. The blank page and that check cover the same risk from both sides.

For double launches I add `mAwaitingWeChatResult`. It is set only after `startActivityForResult` returns without throwing, and cleared in `onActivityResult` before the presenter callback. While it is set, a further WeChat redirect returns true and is ignored. So the presenter still gets one `programCallBackForWeChatH5` per launch. The result code and data stay ignored, as before. When `ActivityNotFoundException` is caught, the flag is never set. The user gets a toast and `closeH5Pay` puts them back on the choice, where they can probably choose the proxy pay path instead.

The toast texts are plain string constants. The activity can only count on the resources it already reads, and adding entries to resource files is outside this class. `showToast` already exists on the activity and the anonymous client can call it directly.

The back key changes shape. When `mH5PayShowing` is true, the key is consumed whatever the repeat count. On the first press, `payWeb.goBack()` runs if the page has history, and otherwise `closeH5Pay` runs. The method returns true without passing the key to `super.onKeyDown`, so the default handling does not close the screen, and no cancel is reported. Consuming held-key repeats too is deliberate. Otherwise a long press would reach `super.onKeyDown` and close the screen without any cancel being reported. When the H5 page is not open, behaviour is unchanged: one cancel per press, then `super.onKeyDown`.

Stepping back inside the page needs clean history. Without care, loading a second pay url after a first one leaves `canGoBack` true, pointing at the previous pay page or at `about:blank`. So `showH5WeChatPay` sets `mClearWebHistory`, and a new `onPageFinished` clears the WebView history once, on the first page that finishes after that.

This is not perfect for pages that redirect through script. The intermediate page may finish first, so one back step can land on it. It does, however, always keep the earlier session's pages out of reach. I prefer this to calling `clearHistory` directly in `showH5WeChatPay`. `loadUrl` is asynchronous, so clearing there would happen before the new entry exists and would not remove the page loaded just before it.

The load-error path uses the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level the SDK might run on, and it reports only main-frame failures. That is what I want: a failed image or script should not close the pay page. The callback only acts while `mH5PayShowing` is true. It shows the error toast and closes the H5 page, so the user is not stranded on an error page with the choice hidden.

Lifecycle also gets an `onDestroy` that stops loading and destroys `payWeb` before `super.onDestroy`, and clears `mH5PayShowing`. This belongs to the H5 page itself, not to any generic cleanup. `payWeb` is assigned in `onCreate` through `initView`, so by the time `onDestroy` runs it has been set. The header comment and the comments in `onKeyDown` and `shouldOverrideUrlLoading` describe the old behaviour, so they need to be rewritten to match.

Some examples of the new behaviour. Suppose the presenter calls `showH5WeChatPay` with some pay url on a phone without WeChat, and the page redirects to a `weixin://wap/pay?...` url. Today `startActivityForResult` throws and the process dies. Afterwards the exception is caught, the "not installed" toast appears, the blank page loads, `payWeb` is hidden and the recharge choice is shown again.

Second example: the user presses back once on a freshly loaded pay page with no in-page navigation. Today the presenter gets `personCallBackRechargeCancel` and the screen closes. Afterwards `canGoBack` is false, so `closeH5Pay` runs, nothing is reported and the choice reappears. A second back press then takes the old path: cancel, then close.

A test should pin down a few things. There should be exactly one presenter callback when the page fires two WeChat redirects before returning. After a main-frame load error, the pay layout should be visible and `payWeb` gone. A back key during the H5 page should not call `personCallBackRechargeCancel`. And a WeChat redirect after `closeH5Pay` should start no intent.

@@ -4,11 +4,13 @@
  * presenter for recharge info, because showGoodInfo and the pay callbacks write into those views.
  * Payment goes either to GyWxPayPluginActivity with a WeChatPayEntity or into the embedded
  * WebView. The WebView's WeChat pay redirect is started as a system intent for result, and that
- * result is reported back to the presenter. The back key and the toolbar's left image both report
- * a cancel.
+ * result is reported back to the presenter. While the H5 pay page is open the back key steps back
+ * through the page, then closes it and returns to the recharge choice. Otherwise the back key and
+ * the toolbar's left image both report a cancel.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,36 @@
 
     private FloatCustToolbar mTitleBar;
 
+    /**
+     * Shown when no app on the device handles the WeChat pay redirect.
+     */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "未检测到微信客户端，请安装微信后重试";
+
+    /**
+     * Shown when the H5 pay page itself fails to load.
+     */
+    private static final String H5_PAGE_ERROR_TIP = "支付页面加载失败，请重试";
+
+    /**
+     * Loaded into the WebView when the H5 pay page is closed, so the old page stops running.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * True from showH5WeChatPay until the H5 pay page is closed again.
+     */
+    private boolean mH5PayShowing = false;
+
+    /**
+     * True while the WeChat pay intent is started and its result has not come back yet.
+     */
+    private boolean mAwaitingWeChatResult = false;
+
+    /**
+     * Set when a new pay url is loaded, so the first finished page drops all older history.
+     */
+    private boolean mClearWebHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +140,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only URLs starting with the WeChat pay scheme leave the WebView, as a VIEW
                 // intent. Returning false lets every other URL, including ordinary redirects, load
-                // inside the view.
+                // inside the view. A redirect from a closed pay page, or a second redirect while
+                // the first is still waiting for its result, is swallowed.
                 if (url.startsWith("weixin://wap/pay")) {
+                    if (!mH5PayShowing || mAwaitingWeChatResult) {
+                        return true;
+                    }
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(in, payRequestCode);
+                    try {
+                        startActivityForResult(in, payRequestCode);
+                        mAwaitingWeChatResult = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the scheme, so WeChat is missing. The user goes back to
+                        // the recharge choice instead of the screen crashing.
+                        showToast(WECHAT_NOT_INSTALLED_TIP);
+                        closeH5Pay();
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page that finishes after a new pay url drops every older entry, so
+                // the back key does not lead into a previous pay page or the blank page.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures reach this callback. Without it the user would be left
+                // on an error page with the title bar and the recharge choice hidden.
+                if (mH5PayShowing) {
+                    showToast(H5_PAGE_ERROR_TIP);
+                    closeH5Pay();
+                }
             }
         });
         payWeb.setWebChromeClient(new WebChromeClient());
@@ -148,8 +214,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cancel is reported once per press. super.onKeyDown then applies the default back
-        // handling, so the key also closes the screen.
+        // While the H5 pay page is open the key is consumed. The first press steps back inside
+        // the page, or closes the page and returns to the recharge choice when there is no
+        // history. No cancel is reported and the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mH5PayShowing) {
+            if (event.getRepeatCount() == 0) {
+                if (payWeb.canGoBack()) {
+                    payWeb.goBack();
+                } else {
+                    closeH5Pay();
+                }
+            }
+            return true;
+        }
+        // Otherwise the cancel is reported once per press. super.onKeyDown then applies the
+        // default back handling, so the key also closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             mRechargePresenter.personCallBackRechargeCancel();
         }
@@ -179,6 +258,10 @@
         // The Referer header goes only with this first request for payUrl. Later navigations
         // inside the view do not carry it.
         extraHeaders.put("Referer", "http://pay.example");//设置referer
+        mH5PayShowing = true;
+        mAwaitingWeChatResult = false;
+        mClearWebHistory = true;
+        payWeb.setVisibility(View.VISIBLE);
         payWeb.loadUrl(payUrl, extraHeaders);
     }
 
@@ -203,13 +286,38 @@
         payLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the H5 pay page and returns to the recharge choice. The page is replaced by a blank
+     * one, so its scripts stop and it can no longer redirect to WeChat.
+     */
+    private void closeH5Pay() {
+        mH5PayShowing = false;
+        mAwaitingWeChatResult = false;
+        payWeb.stopLoading();
+        payWeb.loadUrl(BLANK_PAGE_URL);
+        payWeb.setVisibility(View.GONE);
+        showPayLayout();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == payRequestCode) {
             // Result code and data are ignored. Any return from the pay intent is reported to the
-            // presenter through programCallBackForWeChatH5.
+            // presenter through programCallBackForWeChatH5. After that the page may start WeChat
+            // again.
+            mAwaitingWeChatResult = false;
             mRechargePresenter.programCallBackForWeChatH5();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pay page may still be loading or running scripts. It is stopped and released
+        // together with the screen.
+        mH5PayShowing = false;
+        payWeb.stopLoading();
+        payWeb.destroy();
+        super.onDestroy();
+    }
 }
